Loading a list is slower than it needs to be, and saving is the worst part. Every track in a list is written to the song store as its own statement, committed to disk on its own, before the rows are read back. Parsing the downloaded response also does avoidable work. It splits tables with a pattern that is rebuilt on every download, grows the receive buffer from a tiny size, and trims each table twice. Lists are fetched at start-up, from notifications and from the player. This path should do less work per track, while the parsed tables, saved rows and returned song details stay exactly as they are.

The whole list-loading path runs through two methods. getPlainRecord downloads a gateway response and cuts it into tables, rows and fields. saveSongs stores the first table's tracks and then reads each one back. getListItems chains them. The app uses this at start-up for the program list, from the notification service, and from the player's broadcast receiver. Every list a user opens pays its cost.

The largest cost is in saveSongs. It opens a database handle and calls db.execSQL once per track, with a fresh String array of bind arguments each time. No transaction is open, so SQLite wraps each INSERT OR IGNORE in its own implicit transaction. That means one journal write and one sync per row. It also means the SQL text is looked up or prepared again for every row. A list of thirty tracks makes thirty separate commits, and almost all of the time goes to disk syncs rather than to real work.

The fix I want is one explicit transaction around the loop, with one statement compiled once through db.compileStatement and rebound for each track. The SQL text stays identical. The table, the columns and the OR IGNORE conflict handling are all unchanged, so the stored rows are exactly what they are today. Batching the execSQL calls under beginTransaction alone would already remove most of the syncs. But with a compiled SQLiteStatement the loop also stops building a bind array and going back through the statement cache on every row, and it costs only an import. SQLiteStatement lives in the same android.database.sqlite package the file already imports from.

Binding needs some care. bindString throws on a null value, while execSQL with a null in its argument array binds SQL NULL. The track fields come from String.split, so they are never null. strList is a parameter, though. The callers I know of pass a program id, "notification" or "banner". A program id read from a parsed row should not be null, but I still bind NULL explicitly when strList is null, so a caller passing null keeps today's result and gets no exception. All four parameters are rebound on every pass, so no value can leak from one row into the next.

The transaction changes one failure case, and I want to be honest about it. If a row has fewer than three fields, track[2] throws ArrayIndexOutOfBoundsException, both today and after the change. Today the rows before it are already committed and the database handle is left open. With the transaction in a try/finally, endTransaction rolls those rows back, and the statement and handle are closed in the finally block. No caller can rely on that partial save, because the exception already escapes saveSongs. Rolling back and closing is the better outcome.

The read-back loop calls CommonMethods.getSongDetails once per track with the url. It probably opens its own handle each time. I leave it alone: the song details it returns are the method's contract, and its column layout lives elsewhere. Batching it would mean copying knowledge this class does not own.

The parsing side has three smaller costs. First, out.toString().split("\n\n") uses a two-character separator. String.split only skips the regex engine for a single character, or a backslash followed by one non-alphanumeric character. So this call compiles a Pattern and runs a Matcher on every download. The row split on "\n" and the field split on "\\|" both take the fast path already, so they can stay. Second, every chunk is trimmed twice, once for the blank check and once before the row split. Third, the ByteArrayOutputStream starts at its default 32 bytes and doubles its way up to the response size, copying the data each time.

For the tables I walk the body with indexOf("\n\n", start). I take each chunk as the substring up to the next separator, or up to the end, and trim it once. Regex matching of a literal goes left to right without overlapping, exactly like indexOf from the end of the last match, so the chunks are the same ones split produced. Trailing empty strings, which split drops, would be blank anyway and are skipped either way. Leading empty chunks are blank and skipped too. The trimmed chunk then goes through the same split("\n") and split("\\|", -1) as before, so rows and fields are unchanged, empty trailing fields included.

Here are two checks. With "1|a|u\n2|b|v\n\nX|Y", the old code splits into "1|a|u\n2|b|v" and "X|Y". The new loop finds the separator at index 11, takes the same first chunk, restarts at 13, finds no more separators and takes "X|Y". Both give two tables, the first with two rows of three fields. With "a\n\n\nb", split gives "a" and "\nb". The new loop gives "a", then restarts at index 3 and takes "\nb". Both trim to the tables "a" and "b". An empty body never enters the loop and still gives an empty list, not null. A body of just "\n\n" gives one blank chunk, which is skipped. The loop update is start = end + 2, so when the last chunk runs to the end, start passes the length and the loop stops.

For the buffer, I read con.getContentLength() after the response code check. If it is positive I size the stream to it, and otherwise I use 8192, the same as the read buffer. A wrong declared length does no harm: the stream still grows if more arrives, and it simply has spare room if less arrives. When the platform decompresses the body transparently, the length is reported as -1, so the fallback applies. Creating the stream inside the try needs no dummy value. Every catch returns, and the early server-error return happens before the stream is read, so out is definitely assigned wherever it is used. Decoding is still out.toString(), so the charset behaviour does not change.

The file header describes saveSongs inserting the first table's tracks. I extend that sentence to say the inserts are done in one transaction, so the header stays accurate. The comments about 4xx codes and timeouts are untouched by this work and stay true.

A test should feed getPlainRecord's parsing a set of bodies and compare the results with the old split-based result. The set should include a normal two-table body, runs of three or more newlines, leading and trailing blank lines, an empty body, and rows with trailing empty fields. For saveSongs, a test should check that repeated grids are still ignored, that the list column holds the given strList, including NULL for a null strList, and that a short row leaves no partial rows and no open handle behind.

@@ -1,13 +1,15 @@
 /*
  * Gateway client and local song store. getPlainRecord downloads a response and splits it into
  * tables on blank lines, rows on newlines and fields on '|'. saveSongs inserts the first table's
- * tracks, tagged with a list id, and reads back full rows; getListItems chains the two. Failures
+ * tracks, tagged with a list id, in one transaction and reads back full rows; getListItems chains
+ * the two. Failures
  * broadcast ERR_NETWORK, ERR_SERVER or ERR_TIMEOUT and return null.
  */
 package com.solmevex.lord_shiva.reemparser;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.solmevex.lord_shiva.CommonMethods;
 import com.solmevex.lord_shiva.Constants;
@@ -44,7 +46,7 @@
 			CommonMethods.sendAction(context, Constants.ERR_NETWORK);
 			return null;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out;
 		try
 		{
 			HttpURLConnection con = (HttpURLConnection) new URL(strUrl).openConnection();
@@ -57,6 +59,10 @@
 				CommonMethods.sendAction(context, Constants.ERR_SERVER);
 				return null;
 			}
+			// A declared length sizes the buffer once instead of letting it double from a few
+			// bytes while reading; an unknown or wrong length only costs the usual growth.
+			int iLength = con.getContentLength();
+			out = new ByteArrayOutputStream(iLength > 0 ? iLength : 8192);
 			InputStream in = con.getInputStream();
 			byte[] buffer = new byte[8192];
 			for(int n; (n = in.read(buffer)) != -1; )
@@ -69,15 +75,22 @@
 			CommonMethods.sendAction(context, Constants.ERR_TIMEOUT);
 			return null;
 		}
+		String strBody = out.toString();
 		ArrayList<String[][]> arrTables = new ArrayList<>();
 		// For example, "1|a|u\n2|b|v\n\nX|Y" gives two tables, the first with two rows of three
 		// fields.
-		for(String strTable : out.toString().split("\n\n"))
+		// Tables are cut with indexOf rather than a regex split, which would compile the
+		// two-character separator on every call; the chunks are the same.
+		for(int iStart = 0, iEnd; iStart < strBody.length(); iStart = iEnd + 2)
 		{
+			iEnd = strBody.indexOf("\n\n", iStart);
+			if(iEnd < 0)
+				iEnd = strBody.length();
 			// Blank chunks are skipped, so an empty body gives an empty list, not null.
-			if(strTable.trim().isEmpty())
+			String strTable = strBody.substring(iStart, iEnd).trim();
+			if(strTable.isEmpty())
 				continue;
-			String[] astrRows = strTable.trim().split("\n");
+			String[] astrRows = strTable.split("\n");
 			String[][] table = new String[astrRows.length][];
 			for(int i = 0; i < astrRows.length; i++)
 				table[i] = astrRows[i].split("\\|", -1);
@@ -93,9 +106,31 @@
 		// Only the first table is used, and its fields are read as grid, title, url.
 		String[][] tracks = arrRecords.get(0), songs = new String[tracks.length][];
 		SQLiteDatabase db = getDatabase(context);
-		for(String[] track : tracks)
-			db.execSQL("INSERT OR IGNORE INTO songs(grid, title, url, list) VALUES(?, ?, ?, ?)", new String[]{track[0], track[1], track[2], strList});
-		db.close();
+		// One transaction and one compiled statement for the whole table: without them every
+		// row is prepared again and committed to disk on its own.
+		SQLiteStatement insert = db.compileStatement("INSERT OR IGNORE INTO songs(grid, title, url, list) VALUES(?, ?, ?, ?)");
+		db.beginTransaction();
+		try
+		{
+			for(String[] track : tracks)
+			{
+				insert.bindString(1, track[0]);
+				insert.bindString(2, track[1]);
+				insert.bindString(3, track[2]);
+				if(strList == null)
+					insert.bindNull(4);
+				else
+					insert.bindString(4, strList);
+				insert.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			insert.close();
+			db.close();
+		}
 		for(int i = 0; i < tracks.length; i++)
 			songs[i] = CommonMethods.getSongDetails(tracks[i][2], context);
 		return songs;
